Let host code drive the search part of SkyAppBar. Today the title row collapses only when the user focuses the field and returns only on a tap on the cancel label. A screen therefore cannot open search from a menu, close it on back press, or ask whether it is open. The search row itself can only be enabled through the sky_search attribute, so a bar built in code never has one.

All of this should be possible from code, with the same animations. Hiding the row must bring the title back. Regaining focus while search is open, or a second cancel tap, should no longer replay a slide.

Search in this bar is a mode: the title row goes away, a cancel label appears, and later both are reversed. The present code has no name for that mode. It exists only as the side effect of two anonymous listeners, one on the field's focus and one on the cancel label's click. Nothing outside those listeners can start it, end it or ask about it.

The closing half is the more awkward one. The click handler starts both reverse animations, clears the field's focus and hides the keyboard, and all of that lives inside onClick. A screen that wants the back button to leave search has nothing to call. It could clear focus by some other route, but the focus listener reacts only when hasFocus is true, so the title row would stay collapsed.

The row's visibility has a similar limit. It is set once in initialize from mSearch, and mSearch starts as false and is otherwise fed by the sky_search attribute. A bar created with only a Context therefore ends with linearSearch set to GONE, and no setter changes that. I want one that can show or hide the row at any time.

The core of my approach is a flag, mSearchOpen, that records the mode itself. I considered reading it from edSearch.isFocused() instead, but focus and mode are different things. Focus can move to another input on the screen while the title row is still collapsed, and at that moment the field would report false although the bar is plainly in search. The flag turns true when the field gains focus and false only when search is closed.

The flag also settles a flaw in the focus listener. Say the density is 2, so the 50dp title row is 100 px high. The user focuses the field and the row slides to zero. Focus then goes to another input and comes back. Under the present condition, hasFocus is true again, so a second SLIDE_UP_GONE starts on a row that is already collapsed. With the new condition, hasFocus is true but mSearchOpen is also true, so nothing starts.

For closing, I move the body of the click handler into a public closeSearch and have the handler call it. The 500 ms durations, the 50dp target height, the cleared focus and the hidden keyboard all come along unchanged, so the cancel label and host code go through one path. The alternative of calling performClick on the label from outside would work by pretending to be a user, and could play a click sound. I prefer the label to be just one caller among others.

closeSearch returns early when search is not open. That makes it safe for a back handler to call without checking, and it means a second tap on the label during its 500 ms slide is ignored, where the handler now restarts both animations. The flag is cleared before clearFocus runs. If the platform hands focus straight back to the field, the listener then opens search again, just as it does today, and the flag agrees with what is on screen.

For opening, I leave the animation code in the focus listener and let openSearch simply focus the field. That keeps a single way into the mode whether the user taps or the host calls. The one thing a tap gives for free and code does not is the soft keyboard, so the opening path asks for it explicitly after requesting focus.

Timing is the subtle part. A host may well call openSearch right after building the bar, before any layout has happened, and the slides probably work from measured sizes that would still be zero then. So openSearch posts its work, which lets layout pass first when the bar is just being attached. The cost is that the mode does not change before the call returns: isSearchOpen still answers false on the next line. I state that in the method's comment, because it would surprise someone otherwise.

Posting creates a case of its own: openSearch followed at once by closeSearch. If closing looked only at the flag, it would find false, return, and the queued open would then win. I keep the posted action in a field so that closeSearch can remove it from the queue before it checks the flag. The last call then decides, which is what a caller expects. When the action does run, it first checks that the row is actually shown, so opening search on a bar without a visible search row does nothing.

Hiding the row needs care with order. I set linearSearch to GONE first and close search afterwards. The other way round, clearing focus could return it to the field while the row is still visible, which would reopen search and leave a collapsed title above a row that then vanishes. With the row already gone, the field is no longer a candidate for focus, and the title row slides back to its 50dp.

The cancel label needs one more step there. An animation on a view inside a hidden row is not drawn, so the label's closing slide would wait and play when the row is next shown. After closing, I clear its animation and set its width to zero directly. Zero is also where that slide is heading, so the row comes back with the label out of the way.

I leave two things alone on purpose. Closing keeps the typed text, because the present handler does not clear it and a host may depend on that. I also add no callback for the moment the mode changes; being able to ask, open and close covers the back button and menu cases, and a listener can be added later without disturbing this. Existing setters keep their names, and a bar that only uses the attribute still starts with the same row visibility.

A test should pin down the state first: false on a fresh bar, true after openSearch on an attached bar with a visible row once the main looper has run, and false after closeSearch. It should check that openSearch followed directly by closeSearch stays closed, that openSearch on a bar with a hidden row stays closed, and that moving focus away from the field leaves the state true. For hiding, it should open search, hide the row, and check that the state is false and the label's layout width is 0. How the title row looks at the end of its slide depends on SkyViewAnimation and still has to be checked on a device.

@@ -40,7 +40,27 @@
     private SkyEditText edSearch;
     private ImageView imgBack, imgOption, imgAdditional;
     private LinearLayout linearSearch, linearBar;
+    private RelativeLayout relativeBar;
     private boolean mSearch = false;
+    /**
+     * True from the moment the search field takes focus until closeSearch runs. Losing focus alone
+     * does not reset it, because the title row stays collapsed then.
+     */
+    private boolean mSearchOpen = false;
+    /**
+     * Posted by openSearch. Focusing the field starts the animations through its focus listener;
+     * focus given from code does not bring up the soft keyboard, so it is requested here.
+     */
+    private final Runnable openSearchAction = new Runnable() {
+        @Override
+        public void run() {
+            if(!linearSearch.isShown())
+                return;
+            edSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edSearch, 0);
+        }
+    };
     private View.OnClickListener onLeftIconClick, onRightIconClick, onAdditionalIconClick;
     /**
      * These initializers run after the superclass constructor returns, so getContext() is already
@@ -120,9 +140,9 @@
         mainBar.setGravity(Gravity.CENTER_VERTICAL);
         mainBar.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         mainBar.setOrientation(LinearLayout.VERTICAL);
-        // This 50dp title row is the view the search animations collapse and restore; the cancel
-        // handler brings it back to the same 50dp.
-        RelativeLayout relativeBar = new RelativeLayout(getContext());
+        // This 50dp title row is the view the search animations collapse and restore; closeSearch
+        // brings it back to the same 50dp.
+        relativeBar = new RelativeLayout(getContext());
         relativeBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())));
         relativeBar.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         LinearLayout verticalLinear = new LinearLayout(getContext());
@@ -213,10 +233,11 @@
         edSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus starts animations, so the clearFocus call in the cancel
-                // handler does not start them again.
-                if(hasFocus)
+                // Only gaining focus starts animations, so the clearFocus call in closeSearch does
+                // not start them again. Regaining focus while search is open changes nothing.
+                if(hasFocus && !mSearchOpen)
                 {
+                    mSearchOpen = true;
                     // The title row shrinks to zero height over 700 ms while the cancel label
                     // grows over 500 ms.
                     Animation animation = new SkyViewAnimation(relativeBar, SkyViewAnimation.AnimationType.SLIDE_UP_GONE);
@@ -247,18 +268,7 @@
         txtCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the focus animation: the title row grows back to 50dp and the cancel
-                // label shrinks to zero width, each over 500 ms. Focus is then cleared and the
-                // soft keyboard is hidden through the bar's window token.
-                Animation animation = new SkyViewAnimation(relativeBar, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), SkyViewAnimation.AnimationType.SLIDE_UP_VISIBLE);
-                animation.setDuration((long)500);
-                relativeBar.startAnimation(animation);
-                animation = new SkyViewAnimation(txtCancelSearch, SkyViewAnimation.AnimationType.SLIDE_HORIZONTAL_GONE);
-                animation.setDuration((long)500);
-                txtCancelSearch.startAnimation(animation);
-                edSearch.clearFocus();
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(SkyAppBar.this.getWindowToken(), 0);
+                closeSearch();
             }
         });
         linearSearch.addView(txtCancelSearch);
@@ -346,8 +356,8 @@
                 }
             }
         });
-        // The search row's visibility is decided only here, from the sky_search attribute, which
-        // defaults to false.
+        // The search row's first visibility comes from the sky_search attribute, which defaults to
+        // false; setSearchVisible can change it later.
         if(mSearch)
             linearSearch.setVisibility(View.VISIBLE);
         else
@@ -357,6 +367,64 @@
         // The hidden copy gets the same text so that its measured width matches the cancel label
         // the focus animation slides out.
         txtCancelSearchHolo.setText(mSearchCancelText);
+    }
+
+    /**
+     * Opens search as if the user had tapped the field, and shows the soft keyboard. The work is
+     * posted so that a bar still being attached is laid out first, so isSearchOpen does not change
+     * before this method returns. Nothing happens if the search row is not shown by then.
+     */
+    public void openSearch()
+    {
+        post(openSearchAction);
+    }
+
+    /**
+     * Does what a tap on the cancel label does, and drops an openSearch call that has not run yet.
+     * The typed text is kept. Does nothing more if search is not open.
+     */
+    public void closeSearch()
+    {
+        removeCallbacks(openSearchAction);
+        if(!mSearchOpen)
+            return;
+        mSearchOpen = false;
+        // Reverses the focus animation: the title row grows back to 50dp and the cancel label
+        // shrinks to zero width, each over 500 ms. Focus is then cleared and the soft keyboard is
+        // hidden through the bar's window token.
+        Animation animation = new SkyViewAnimation(relativeBar, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), SkyViewAnimation.AnimationType.SLIDE_UP_VISIBLE);
+        animation.setDuration((long)500);
+        relativeBar.startAnimation(animation);
+        animation = new SkyViewAnimation(txtCancelSearch, SkyViewAnimation.AnimationType.SLIDE_HORIZONTAL_GONE);
+        animation.setDuration((long)500);
+        txtCancelSearch.startAnimation(animation);
+        edSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    public boolean isSearchOpen()
+    {
+        return mSearchOpen;
+    }
+
+    /**
+     * Shows or hides the whole search row. Hiding it also closes search, so the title row returns.
+     */
+    public void setSearchVisible(boolean visibility)
+    {
+        if(visibility)
+            linearSearch.setVisibility(View.VISIBLE);
+        else
+        {
+            // Hidden first, so the field cannot take the focus back while search is closing.
+            linearSearch.setVisibility(View.GONE);
+            closeSearch();
+            // The label's slide would not play inside a hidden row, so its width is reset at once.
+            txtCancelSearch.clearAnimation();
+            txtCancelSearch.getLayoutParams().width = 0;
+            txtCancelSearch.requestLayout();
+        }
     }
 
     public String getSearchText()
